loadModules returns every recognised module from the response, including those the server marks as inactive. A screen that should show only usable entries has to sort them out afterwards, type by type, because the additional entries carry no such mark in this repository. Let a caller ask for the list without inactive modules. Additional items should always stay, and so should any module that is not explicitly marked inactive. The order of the remaining entries must not change, and callers that ask for nothing special must get exactly the list they get today.

Today loadModules takes no arguments, makes one call to fetchMoreModules, copies the response modules and walks them in order, turning each into a list of models that is appended to the result. The only modules left out are those of an unrecognised type. Whether a module is active plays no part in that choice: the loop goes straight from the module to the when that picks its model, so an inactive module lands in the result just like an active one.

That pushes the work onto whoever wants a list of usable entries only. The caller receives an ArrayList of ModuleModel with several kinds of model mixed together, and the additional ones have no active mark to test. Filtering afterwards therefore probably means checking each concrete model type in the caller, which repeats knowledge this repository already has. The response types are at hand inside the loop, so this is the natural place to decide.

I add a Boolean parameter, activeOnly, that defaults to false. A separate function would either have to duplicate the fetch and the mapping or force both into a shared helper, which is a lot of movement for one condition. Filtering the finished result is the other candidate, but it depends on what ModuleModel itself exposes, and I would still need to check that. Putting the condition into each branch of the when would scatter one rule over six places and mix selection with model building. A single check at the top of the loop body keeps the mapping untouched.

The check relies on a small private function that says whether a module is marked inactive. It has to look at the concrete types, because isActive is read per response type and I don't want to assume that the common type declares it. Six types have the flag read: feedback support, legal form, profile, requisites, contacts and technical support. Everything else answers false, which covers the additional module as well as unknown types. An unknown module still falls through to the when and yields nothing, as it does now.

I compare with false explicitly rather than negating the flag. If the flag turns out to be nullable in one of the response types, a missing value then counts as not marked inactive and the module stays. Dropping a module because the server omitted a field would be a surprising way to lose an entry from a screen. With a plain Boolean the comparison means the same as a negation, so nothing is lost in the ordinary case.

Take a response with an inactive profile, an active contacts module and an additional module with three items. The present loop gives five models: profile, contacts, then the three additional ones. With the new parameter left at its default, the condition short-circuits and the result is the same five. With activeOnly set to true, the profile is skipped before any model is built and four models remain, contacts first and the additional ones after it. If the response holds nothing but an inactive profile, the present code gives one model and the new option gives an empty list, not an error.

Existing callers are safe at source level. LoadModulesBlock returns repository.loadModules() with no arguments, and that keeps compiling and keeps meaning the full list. The compiled signature does change, so dependent code has to be rebuilt together with this class, which is the normal course within one program. The comments need care too: the file header, the function's own documentation and the remark on empty results should all mention the option, and the worked example beside the loop should say what happens when its profile is inactive.

A test should pin down that a call without arguments keeps inactive modules and their order. With the option on, it should cover each of the six flagged types once as inactive and once as active, since a type forgotten in the check would silently stay in the list. It should also confirm that additional items survive, that unknown modules still add nothing, and that a response made up only of inactive modules gives an empty list. An exception from fetchMoreModules should reach the caller with either setting, because the new condition comes after the call and catches nothing.

@@ -2,8 +2,10 @@
  * Fetches the module list from the API and turns each response module into zero or more
  * ModuleModel entries, keeping the response order. A when over the module's runtime type picks the
  * model to build. Most types yield one model whose null title becomes an empty string. The
- * additional module yields one model per item, and unrecognized types are dropped. The cache
- * property is not used by loadModules; LoadModulesOnDispatcher reads its adapter.
+ * additional module yields one model per item, and unrecognized types are dropped. On request,
+ * modules marked inactive are left out as well; additional items carry no such mark here and
+ * always stay. The cache property is not used by loadModules; LoadModulesOnDispatcher reads its
+ * adapter.
  */
 package app.coroutines
 
@@ -37,8 +39,12 @@
     /**
      * Makes a single suspending API call with no error handling, so any exception from
      * fetchMoreModules reaches the caller.
+     *
+     * @param activeOnly when true, modules marked inactive in the response are left out of the
+     * result. Additional items are kept either way. By default every recognized module is
+     * returned, active or not.
      */
-    suspend fun loadModules(): ArrayList<ModuleModel> {
+    suspend fun loadModules(activeOnly: Boolean = false): ArrayList<ModuleModel> {
         val res = api.fetchMoreModules()
         val response = res.data
         val moreItemModules = response.modules.toMutableList()
@@ -46,7 +52,12 @@
         // Example: modules [Profile, Additional with 3 items, unknown] give 4 models: the profile
         // model followed by the three additional ones, with nothing for the unknown module.
         // Additional item titles are passed without an empty-string default.
+        // With activeOnly, an inactive Profile in the example above is skipped, which leaves just
+        // the three additional models.
         moreItemModules.forEach { moduleItem ->
+            if (activeOnly && isMarkedInactive(moduleItem)) {
+                return@forEach
+            }
             val moduleResp: List<ModuleModel> = when (moduleItem) {
                 is FeedbackSupportModuleResp -> listOf(
                     FeedbackSupportModuleModel(
@@ -111,7 +122,23 @@
             // nothing.
             result.addAll(moduleResp)
         }
-        // An empty module list in the response yields an empty result rather than an error.
+        // An empty module list in the response yields an empty result rather than an error, and so
+        // does a list of only inactive modules when activeOnly is set.
         return result
     }
+
+    /**
+     * Tells whether the response explicitly marks the module as inactive. Types whose flag is not
+     * read here, such as the additional module, never count as inactive.
+     */
+    private fun isMarkedInactive(moduleItem: Any?): Boolean = when (moduleItem) {
+        // Comparing with false keeps a module whose flag is missing.
+        is FeedbackSupportModuleResp -> moduleItem.isActive == false
+        is LegalFormModuleResp -> moduleItem.isActive == false
+        is ProfileModuleResp -> moduleItem.isActive == false
+        is RequisitesModuleResp -> moduleItem.isActive == false
+        is ContactsModuleResp -> moduleItem.isActive == false
+        is TechnicalSupportModuleResp -> moduleItem.isActive == false
+        else -> false
+    }
 }
